Picking a city in the location menu asks this class for the city's latitude and then its longitude by name. Each request walks every loaded city again, and with the full city set loaded that is two complete scans for one selection. Worse, a name that matches nothing comes back as 0, which looks exactly like a city on the equator or the prime meridian, so a caller cannot tell a bad name from a real place. A single lookup by name that returns the whole matched city is wanted, and it should report clearly when nothing matches. The existing latitude and longitude lookups must keep returning what they return today.

Today getLatitude and getLongitude each run the same three-level walk over countryMap. They go through countries, then states, then cities, and compare locationName with each city's getName(). Each method builds its own local iterators and starts from float result = 0. On every match it overwrites result, so the last match in HashMap order wins and a missing name leaves 0. The two loops are the same apart from the final getter, getLatitude() in one and getLongitude() in the other.

The location menu controller builds a GPSNodes(true), which loads every cell, and then calls getLatitude(sCity) and getLongitude(sCity) back to back. So one user choice costs two full walks over every city the app knows. Neither call can report "not found": 0 is both the sentinel and a real latitude. The doc comment on getLatitude already admits this.

What I want is one public lookup that takes the name and returns the matching GPSnode, or null when no city matches. A caller then gets latitude, longitude, full name and anything else on the node from a single scan. The null makes a miss plain. Following the file's naming, I will call it findCity. The name a caller uses is the same short name getNodesWithNames puts under "keyName", so menu code can pass it straight through.

findCity keeps the matching rules exactly. It compares with locationName.equals, so the match stays exact and case-sensitive. It does not stop at the first hit. It keeps walking and overwrites its result, so when two states each hold a city with the same short name, the one met last in HashMap order is returned, as getLatitude returns today. Stopping early would be faster, but it would change which city wins, and the two old getters would disagree with the new lookup. I do not want that.

getLatitude and getLongitude then become thin wrappers. Each calls findCity and starts from result = 0. If the node is not null, it takes getLatitude() or getLongitude() from it. The return value stays the same in every case: the last match's coordinate, or 0 on a miss. The unchanged "return result;" below each one still applies. I considered leaving the two old loops in place and only adding the new method beside them, but then the walk would exist three times. Routing both through one walk keeps the tie-breaking rule in one place.

Like the old getters, findCity uses only local iterators. It does not touch the itCountry, itStates or itCities fields that getClosestCity keeps between calls, and it does not write closestLocation. That matters because getClosestCity's iterator survives across calls, and a lookup should leave its position alone. The new method also does not modify countryMap, so it cannot upset that iterator.

Take a loaded city "london" at latitude 51.5 and longitude -0.1. Under the present lines, getLatitude("london") walks all cities and gives 51.5, and getLongitude("london") walks them all again and gives -0.1. Under the new lines, both getters still give 51.5 and -0.1, each through one findCity scan. A caller that wants both values can call findCity once, read both from the node and halve the work.

Now take "nowhere", which matches no city. Today both getters give 0, and the controller would move the user to 0, 0 without any sign that something went wrong. Under the new lines both getters still give 0, because I am not changing that contract. findCity("nowhere") gives null, so a caller can tell the miss apart from a real city at 0 latitude. A city sitting on the equator gives a non-null node whose getLatitude() is 0.

A null locationName makes the old loops throw a NullPointerException from locationName.equals, but only once at least one city is loaded. findCity keeps that behaviour, and so do the wrappers. I am not adding a guard, because that would change what existing callers see. With an empty countryMap the loop body never runs and findCity returns null, which fits, since nothing is loaded to match.

I also have to fix the comments. getLatitude's doc says it does a full scan and that 0 cannot be told apart from the equator. The second part is still true of getLatitude itself, but it should now point to findCity as the way to detect a miss. The new method's doc states the null return and the last-match rule. getLongitude's doc says it follows the same rules as getLatitude. That stays true, so I leave it alone.

To keep findCity in the file's style, I write the walk the same way the other methods do. It goes through countryMap.get(countryPairs.getKey()).getSubLocations() chains rather than a new idiom, and it uses the same blank-line spacing and brace layout. The nested walk is placed just before getNodesWithNames, so it sits with the other full-scan helpers and directly after the two getters that now depend on it.

Nothing else in the class depends on the removed loop bodies. getClosestCity and getNearbyNodes have their own walks for a different purpose: they rank by degree difference, not by name. The method names, signatures and return types of getLatitude and getLongitude do not change, so the location menu controller's call OnLocationChanged(xCities.getLatitude(sCity), xCities.getLongitude(sCity)) compiles and gets the same numbers.

A test should load a small set of cities and check several things. findCity returns the node with the right coordinates for a known name. It returns null for an unknown name. It returns a non-null node for a city at latitude 0. With the same short name placed in two states, findCity agrees with what getLatitude and getLongitude return. It should also check that getLatitude and getLongitude still return 0 for a missing name, and that a lookup between two getClosestCity calls leaves that method's resumed iteration as it was.

Finally, the change does not touch the stored asset formats or the loaders. Cells, states and country names are read as before, and cities are keyed by short name within a state as before. Only the way a loaded city is found by name is gathered into one place and opened to callers.

@@ -423,43 +423,19 @@
     }
     
     /**
-     * Full scan of all loaded cities. If several cities share the name, the last one in HashMap
+     * Looks the name up among all loaded cities through findCity, so the last match in HashMap
      * order wins. Returns 0 when nothing matches, which cannot be told apart from a city on the
-     * equator.
+     * equator. Use findCity when a missing city must be detected.
      */
     public float getLatitude(String locationName){
         
-        Iterator<Map.Entry<String, GPSnode>> itCountry = countryMap.entrySet().iterator();
-        Map.Entry<String, GPSnode> countryPairs, statePairs, cityPairs;
-        Iterator<Map.Entry<String, GPSnode>> itStates, itCities;
+        GPSnode city = findCity(locationName);
         
         float result = 0;
         
-        while(itCountry.hasNext()){
-            
-            countryPairs = itCountry.next();
-            
-            itStates = countryMap.get(countryPairs.getKey()).getSubLocations().entrySet().iterator();
-            
-            while(itStates.hasNext()){
-                
-                statePairs = itStates.next();
-                
-                itCities = countryMap.get(countryPairs.getKey()).getSubLocations().get(statePairs.getKey()).getSubLocations().entrySet().iterator();
-                
-                while(itCities.hasNext()){
-                    
-                    cityPairs = itCities.next();
-                    
-                    if(locationName.equals(countryMap.get(countryPairs.getKey()).getSubLocations().get(statePairs.getKey()).getSubLocations().get(cityPairs.getKey()).getName())){
-                        
-                        result = countryMap.get(countryPairs.getKey()).getSubLocations().get(statePairs.getKey()).getSubLocations().get(cityPairs.getKey()).getLatitude();
-                        
-                    }
-                    
-                }
-                
-            }
+        if(city != null){
+            
+            result = city.getLatitude();
             
         }
         
@@ -472,11 +448,33 @@
      */
     public float getLongitude(String locationName){
         
+        GPSnode city = findCity(locationName);
+        
+        float result = 0;
+        
+        if(city != null){
+            
+            result = city.getLongitude();
+            
+        }
+        
+        return result;
+        
+    }
+    
+    /**
+     * Full scan of all loaded cities. Returns the city node whose name equals locationName, or
+     * null when nothing matches, so a missing city can be told apart from one on the equator. If
+     * several cities share the name, the last one in HashMap order wins. Uses only local
+     * iterators, so the state kept by getClosestCity is left untouched.
+     */
+    public GPSnode findCity(String locationName){
+        
         Iterator<Map.Entry<String, GPSnode>> itCountry = countryMap.entrySet().iterator();
         Map.Entry<String, GPSnode> countryPairs, statePairs, cityPairs;
         Iterator<Map.Entry<String, GPSnode>> itStates, itCities;
         
-        float result = 0;
+        GPSnode result = null;
         
         while(itCountry.hasNext()){
             
@@ -494,9 +492,11 @@
                     
                     cityPairs = itCities.next();
                     
-                    if(locationName.equals(countryMap.get(countryPairs.getKey()).getSubLocations().get(statePairs.getKey()).getSubLocations().get(cityPairs.getKey()).getName())){
-                        
-                        result = countryMap.get(countryPairs.getKey()).getSubLocations().get(statePairs.getKey()).getSubLocations().get(cityPairs.getKey()).getLongitude();
+                    GPSnode city = countryMap.get(countryPairs.getKey()).getSubLocations().get(statePairs.getKey()).getSubLocations().get(cityPairs.getKey());
+                    
+                    if(locationName.equals(city.getName())){
+                        
+                        result = city;
                         
                     }
 
